Rebuilding the item list from a parcel is harder to follow than it should be: the count doubles as a loop counter that runs down inside the loop header and needs a comment to explain it. The code also sits well away from the writing side it must match. Make the reading plain and keep it beside the writing, with parcel layout and results unchanged.

The parcel constructor reads the product code, then a count, then that many items. The count lands in tmpItemsLen, which has two jobs: it sizes the new ArrayList in the loop's initialiser, and it is then consumed by a post-decrement in the loop's condition. The header has no update clause, and the field assignment is tucked into the initialiser. It works, but two lines of comment are spent proving that it runs the right number of times. A loop over a known count should not need that.

The second awkwardness is distance. writeToParcel writes the size and then each item, and the reading code has to mirror that order exactly, because a parcel carries values by position. I want the item-reading steps in a small private static method, readItems, directly after writeToParcel, so that whoever touches one half has the other in front of them. The constructor then reads as product code followed by items. I could straighten the loop where it stands, and that would cure the counter, but the two halves would stay apart. The method is static because it needs only the parcel, and it cannot depend on a half-built instance.

The sequence of reads has to stay identical. With a count of 3, the present condition tests 3, 2 and 1, runs the body each time and stops at 0, so three items are read. The new loop runs with i at 0, 1 and 2 and also reads three. With a count of 0, the present test fails at once and leaves an empty list; the new one compares 0 with 0, reads nothing and returns an empty list. In both versions the count is read once, before any item.

The odd inputs keep their outcomes too. A null in the count slot still fails on unboxing with NullPointerException. A count of -1 still reaches the ArrayList constructor before any looping and is rejected there with IllegalArgumentException, so I keep passing the count as the capacity. I also keep Class.cast instead of swapping in a plain cast: a null element passes through as null, and an element of the wrong type raises ClassCastException from the same call as before. The comments on the count and on the elements remain true, so they move along with the code they describe; only the one about the post-decrement loses its subject.

Nothing else has to change. DocumentListTNCreator builds instances with new DocumentListTN(parcel), and that constructor keeps its signature. The written form is untouched, so the bytes going into a parcel stay as they are. A test should pin the round trip: write an instance with a product code and three items, one of them null, rewind the parcel, rebuild, and check the size and the order. A second case with no items should give an empty list, and a marker value written after the object should still be the next thing read, which shows that exactly the right number of values is consumed.

@@ -53,17 +53,7 @@
     public DocumentListTN(final Parcel source) {
 
         this.productCode = (String) ParcelUtil.readObject(source);
-        // The count is unboxed to int, so a null in that slot would throw NullPointerException;
-        // writeToParcel always writes a size here.
-        int tmpItemsLen = (Integer) ParcelUtil.readObject(source);
-        // Post-decrement runs the body exactly count times: a count of 3 tests 3, 2, 1 and stops
-        // at 0, and a count of zero adds nothing.
-        for (this.items = new ArrayList(tmpItemsLen); tmpItemsLen-- > 0;) {
-            // Each element must be an OverdraftDocumentTN or null; anything else makes Class.cast
-            // throw ClassCastException.
-            this.items.add(OverdraftDocumentTN.class.cast(ParcelUtil
-                    .readObject(source)));
-        }
+        this.items = readItems(source);
     }
 
     /**
@@ -137,4 +127,28 @@
             ParcelUtil.writeObject(dest, tmpItems);
         }
     }
+
+    /**
+     * Read back the items as writeToParcel writes them: the count, then each item.
+     * 
+     * @param source
+     *            The parcel
+     * @return The items
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList readItems(final Parcel source) {
+
+        // The count is unboxed to int, so a null in that slot would throw NullPointerException;
+        // writeToParcel always writes a size here.
+        final int count = (Integer) ParcelUtil.readObject(source);
+        final ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Each element must be an OverdraftDocumentTN or null; anything else makes Class.cast
+            // throw ClassCastException.
+            result.add(OverdraftDocumentTN.class.cast(ParcelUtil
+                    .readObject(source)));
+        }
+
+        return result;
+    }
 }
